The pprof parser only opens gzip-compressed profiles. Every pprof file that holds the plain protobuf fails with a gzip format error instead of being shown, even though the contents are a valid profile. Such files come from tools that write the raw protobuf and from decompressing a profile by hand. The profiler view should accept both forms and tell them apart by looking at the file. Accepting uncompressed input must not turn unrelated files, such as an empty file, into an empty call tree. Those should still be reported as not being a pprof profile.

Today the reading path is fixed. The parse method calls parseProfile with the file's absolute path. parseProfile opens a FileInputStream, wraps it directly in a GZIPInputStream, and hands that to ProfileProto.Profile.parseFrom. The comment above that try-with-resources says it plainly: the whole file must be gzip-compressed, and a plain protobuf fails in the GZIPInputStream constructor with an IOException. That exception reaches the catch in parse and becomes a Failure carrying the exception's message. So a perfectly valid uncompressed profile is rejected with a gzip format complaint that means little to the user.

The provider makes this more likely to happen. getRequiredFileExtension returns null, so the IDE offers any file to this parser, with no extension filtering. A user who decompressed a profile, or who got one from a tool that writes the raw message, can select it and only gets the gzip error. The pprof format itself is just the Profile protobuf message. Gzip is how the Go runtime usually stores it, not something the format needs, so insisting on it is a gap rather than a design rule.

I want parseProfile to decide from the first two bytes of the file. A gzip member always starts with 0x1f 0x8b, and GZIPInputStream exposes that as the public constant GZIP_MAGIC, 0x8b1f, which is the two bytes read as a little-endian short. A protobuf Profile cannot start that way in practice. Its first byte is a field tag, and 0x1f would be field 3 with wire type 7, which does not exist. So the sniff is unambiguous. To peek without losing bytes, the file stream gets wrapped in a BufferedInputStream, which supports mark and reset. I mark with a limit of 2, read two bytes and reset. If either read returns -1 the file is shorter than a gzip header and cannot be gzip. Otherwise I compare first | (second << 8) with GZIP_MAGIC.

I considered another way that the current code almost suggests. It would try the gzip path and, on a ZipException, reopen the file and parse it raw. That reads the file twice, it depends on which exception type GZIPInputStream happens to throw, and it blurs the line between truncated gzip data and non-gzip data. A corrupt gzip file should keep failing with its gzip error, not be reparsed as garbage protobuf. The magic-byte check keeps those two cases apart. Deciding from the extension is no option either, since the provider deliberately accepts any file.

The gzip branch keeps its behaviour. It opens a GZIPInputStream over the buffered stream, inside its own try-with-resources, and returns parseFrom's result unchanged. Closing the GZIPInputStream also closes the buffered and file streams, and the outer try then closes them again. Closing these JDK streams twice does nothing, and the order is still inner to outer. I keep the note about reverse-order closing in the rewritten comment.

Accepting raw input needs some care. Protobuf parsing is very forgiving: an empty byte array is a valid, empty message, and many short files decode into a few unknown fields. Before this change, an empty file failed in the GZIPInputStream constructor with an EOFException, and a text file failed with a ZipException. After the change, both would silently produce a Success with an empty call tree, or worse. registerMetric indexes the string table with each sample type's type and unit, and garbage indexes would throw IndexOutOfBoundsException out of parse instead of returning a Failure.

So the raw branch validates the parsed message before returning it. The pprof format requires string_table[0] to be the empty string, and a real profile declares at least one sample type. I check for a non-empty string table whose first entry is empty, at least one sample type, and type and unit indexes within the string table's bounds, since registerMetric relies on those. If any check fails, parseProfile returns null. That finally gives meaning to the existing profile == null branch in parse, which already answers with Failure("not a pprof profile"). parseProfile is already marked Nullable, so no signature changes, and I only add a comment at that branch explaining where the null comes from.

I apply this validation only to the uncompressed branch on purpose. Gzipped input behaves exactly as before, including for oddly shaped profiles that carry no sample types, which today yield an empty tree. The gzip header is already strong evidence that the file was meant to be a profile. Tightening that path would change results for files that work today, and the task doesn't ask for that.

Two examples. Take a raw profile whose bytes begin with 0x0a, the tag of sample_type, field 1, length-delimited. Today GZIPInputStream rejects the header and the user sees a Failure with the gzip format message. With the new lines, isGzipped sees 0x0a and the next byte, they don't equal 0x8b1f, and parseFrom reads the buffered stream. A real profile passes the validation because its string table starts with "" and its sample types point at valid entries. The tree is built exactly as for the gzipped form.

The second example is an empty file. Today the GZIPInputStream constructor hits end of stream, and since EOFException there usually carries no message, the Failure text falls back to "java.io.EOFException". With the new lines, the first read returns -1, so the file is treated as raw. parseFrom yields a default Profile with an empty string table, and the check fails. The user gets "not a pprof profile", which is more accurate. A plain text file takes the same route: either InvalidProtocolBufferException, an IOException that the existing catch turns into a Failure, or a parsed message that fails validation.

Some text outside parseProfile has to change too. The class header says the provider reads a gzip-compressed profile. The comment in getRequiredFileExtension says a wrong file only fails when read in parse. That is still true, but it should mention that the failure now comes from either the gzip header or the profile sanity check. The rewritten parseProfile comment replaces the claim that a plain protobuf fails in the GZIPInputStream constructor, which stops being true. The only new import is java.io.BufferedInputStream. GZIPInputStream and its GZIP_MAGIC constant are already reachable through the existing import.

A test should pin down four cases. The same profile saved gzipped and raw must produce equal call trees and metrics. An empty file and a short text file must produce Failure("not a pprof profile") or a protobuf parse Failure, never a Success. A gzip file truncated after its header must still fail with a gzip-side IOException rather than being parsed raw. A raw message whose sample type points past the end of the string table must be reported as not a pprof profile instead of throwing.

Nothing that callers see changes for gzipped files. getName, the parser's Success payload, metric registration and navigation are untouched. The only visible differences are that uncompressed profiles now open, and that some non-profile files now fail with a different, clearer message.

@@ -1,5 +1,5 @@
 /*
- * Reads a gzip-compressed pprof protobuf profile and turns its samples into a call tree for the
+ * Reads a pprof protobuf profile, gzip-compressed or not, and turns its samples into a call tree for the
  * IDE profiler view, then maps frame names back to Go function and method declarations for
  * navigation. The provider hands out a parser that indexes locations and functions by id,
  * registers one metric per sample type, and passes each resolved stack, reversed, to a flame chart
@@ -49,6 +49,7 @@
 
 import gnu.trove.TLongObjectHashMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -92,7 +93,7 @@
   @Override
   public String getRequiredFileExtension() {
     // Null means any file can be offered to this parser, so a wrong file only fails when it is
-    // read in parse.
+    // read in parse, either on a broken gzip stream or on the sanity check of uncompressed input.
     return null;
   }
 
@@ -168,6 +169,8 @@
         return new Failure(ObjectUtils.notNull(e.getMessage(), e.getClass().getName()));
       }
 
+      // parseProfile returns null for uncompressed files that parse as protobuf but do not look
+      // like a pprof profile.
       if (profile == null) {
         return new Failure("not a pprof profile");
       }
@@ -290,12 +293,50 @@
 
     @Nullable
     private static ProfileProto.Profile parseProfile(@NotNull String path) throws IOException {
-      // The whole file must be gzip-compressed; a plain protobuf fails in the GZIPInputStream
-      // constructor with an IOException, which parse reports as a Failure. Both streams are closed
-      // in reverse order.
-      try (InputStream fileStream = new FileInputStream(path); InputStream stream = new GZIPInputStream(fileStream)) {
-        return ProfileProto.Profile.parseFrom(stream);
-      }
+      // Profiles may be stored gzip-compressed or as the raw protobuf. The first two bytes decide
+      // which one is read: the gzip magic number selects decompression, anything else is parsed
+      // as is. A broken gzip stream still fails with an IOException, which parse reports as a
+      // Failure. All streams are closed in reverse order.
+      try (InputStream fileStream = new FileInputStream(path); InputStream buffered = new BufferedInputStream(fileStream)) {
+        if (isGzipped(buffered)) {
+          try (InputStream stream = new GZIPInputStream(buffered)) {
+            return ProfileProto.Profile.parseFrom(stream);
+          }
+        }
+        ProfileProto.Profile profile = ProfileProto.Profile.parseFrom(buffered);
+        // Uncompressed input has no header to check, and protobuf parses many unrelated files, an
+        // empty one included, into a message with nothing in it, so such a result is rejected.
+        return looksLikeProfile(profile) ? profile : null;
+      }
+    }
+
+    private static boolean isGzipped(@NotNull InputStream stream) throws IOException {
+      // A gzip stream starts with the bytes 0x1f 0x8b, which GZIP_MAGIC holds as a little-endian
+      // short. The stream is reset afterwards, so the parser still reads the file from its start.
+      stream.mark(2);
+      int first = stream.read();
+      int second = stream.read();
+      stream.reset();
+      if (first == -1 || second == -1) {
+        return false;
+      }
+      return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static boolean looksLikeProfile(@NotNull ProfileProto.Profile profile) {
+      // A pprof profile starts its string table with the empty string and declares at least one
+      // sample type whose type and unit point into that table, as registerMetric relies on.
+      int stringCount = profile.getStringTableCount();
+      if (stringCount == 0 || !profile.getStringTable(0).isEmpty() || profile.getSampleTypeCount() == 0) {
+        return false;
+      }
+      for (ProfileProto.ValueType valueType : profile.getSampleTypeList()) {
+        if (valueType.getType() < 0 || valueType.getType() >= stringCount ||
+            valueType.getUnit() < 0 || valueType.getUnit() >= stringCount) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
